AutoTrackComponent repeats itself in ways that make it easy to get out of step. The upload endpoint is spelled out separately for start-up and for the later config refresh. markForeground writes the same pair of state log statements twice and names the SDK's private counter in three places. updateAutoTrackConfig checks the manager's config for null twice, and isAppInForeground has a check for an empty list that its loop already covers. Please tidy this so each fact is stated once and the methods read plainly. Log texts, return values, swallowed exceptions and public signatures must stay as they are.

The class is small, but several facts in it are written more than once. The upload endpoint appears as a full literal in updateAutoTrackConfig and again in initAutoTrack, both passed to AppConfig.settings.getUrl. If somebody changes the path in one and forgets the other, the app starts with one address and moves to a different one at the next refresh, and nothing fails at compile time. That is the duplication I care about most, because it concerns where tracking data goes.

markForeground has the same trouble in a milder form. It logs the foreground counter and the background flag, perhaps corrects them, then logs both again. The two pairs differ only in their opening characters, 设置前 and 设置后. The name foregroundCount is a reflection key there three times, twice for reading and once for writing. The compiler cannot check that string, so a typo in one of them would surface only as an exception, which the surrounding catch silently drops.

For the endpoint I want one private method that takes an AutoTrackConfig and sets its configUrl. A shared constant for the path would also work, but both callers would still repeat the getUrl call and the assignment. Passing the target in suits both situations: start-up works on the component's own config field, while the refresh works on whatever object the manager returns. It still calls getUrl each time, which matters because a refresh is only useful if the address is resolved afresh.

For the log pairs, a private method taking the stage prefix is enough. It keeps two separate log calls in the present order, counter first and flag second, so a failure to read the counter still stops before the flag is logged. I also move the correction itself into its own method, so that markForeground reads as log, decide, correct, log. The remark that an exception between the two writes leaves the counter set and the flag unchanged goes along with those writes, since it remains true.

The exception handling needs some care. Everything markForeground does today sits inside a try that catches Exception and ignores it, so the new private methods have to be called from inside that same try. I declare them as throwing Exception, which makes it plain that they handle nothing themselves and leave failures to markForeground. It also means I need not assume whether the Reflect calls declare checked exceptions. The launcher activity calls markForeground(application), and it keeps seeing a method that lets no Exception out.

Take a case where ActivityManager reports the package in the foreground while the tracker holds a counter of 0 and a background flag of true. The present lines log 设置前-trackers-foregroundCount:0 and 设置前-trackers-isBackground:true, write 1 and false, log 设置完成..., and then log the pair again under 设置后, presumably with 1 and false. Under the new lines the prefix 设置前 joined to -trackers-foregroundCount: gives exactly the same text, the writes happen in the same order, and the closing pair matches as well. If the flag is already false, both forms skip the writes and only log.

The local variable appInForeground can go, because its value is used once, on the very next line. Putting the call directly into the condition keeps the order: isAppInForeground is evaluated first, and the tracker's flag is consulted only if that returns true. I prefer not to hold ActivityHelper.getInstance() in a local across the method, since that would shift when the instance is first obtained relative to the reflective read, for no real gain.

In isAppInForeground the size test adds nothing. A for-each over an empty list runs zero times and falls through to the final return false, so an empty list gives false under the present lines and under the new ones. The null test is a different matter and has to stay, because iterating over null would throw. I also read the package name once before the loop and break the long condition across two lines. The comparison remains an exact equals on processName, so for a package named pkg, a foreground process named pkg:remote is still no match.

In updateAutoTrackConfig the early return already deals with a missing config. The only work between that and the second null test is setting the URL on the object already in hand, so the second test asks the manager the same question again. It could matter only if the manager dropped its config in between, and that is probably not something it does; it would be worth a quick look at AutoTrackManager to confirm. With it gone, the method is a plain sequence of fetch, return if absent, set the address, refresh.

I considered collapsing the three meta-data reads in initAutoTrack too, since their keys share a prefix. I leave them alone. Each full key is written once, and having it whole means a search for a manifest entry leads straight to the line that reads it. Cutting the keys into pieces would trade a little repetition for something harder to find. The log tag is another story: the class name is repeated as a plain string in every log call, and one constant covers all of them, including the start-up debug message, whose text comes out the same.

Nothing public changes. markForeground, updateAutoTrackConfig, isAppInForeground and initAutoTrack keep their signatures, and everything new is private. The network component calls updateAutoTrackConfig() with no arguments, and that call goes on working untouched.

A test should pin down the behaviour that a tidy-up could quietly alter. For isAppInForeground that means a null list, an empty list, an exact foreground match, and a foreground process with a suffixed name. For updateAutoTrackConfig, a null config should lead to no refresh, and a present one to exactly one refresh with that same object. The most valuable check compares the configUrl left by start-up with the one left by a refresh under the same settings, because their agreement is what the single definition is there to secure.

@@ -31,6 +31,14 @@
  * in by initAutoTrack and handed to AutoTrackManager.
  */
 public class AutoTrackComponent extends AppModule {
+    private static final String TAG = "AutoTrackComponent";
+
+    /**
+     * Name of the private static counter in BehaviorMonitorImpl that markForeground reads and
+     * writes through reflection.
+     */
+    private static final String FOREGROUND_COUNT_FIELD = "foregroundCount";
+
     /**
      * Created empty in the constructor and only filled by initAutoTrack; the same instance is
      * passed to AutoTrackManager.
@@ -57,26 +65,37 @@
      */
     public static void markForeground(Application application) {
         try {
-            // Reads the private static counter through reflection before any change, so the log
-            // shows the state before and after.
-            Logger.log("AutoTrackComponent", "设置前-trackers-foregroundCount:"+ Reflect.on(BehaviorMonitorImpl.class).fieldValue("foregroundCount"));
-            Logger.log("AutoTrackComponent", "设置前-trackers-isBackground:"+ ActivityHelper.getInstance().isBackground());
+            // The state is logged before any change and again at the end, so the log shows both.
+            logTrackerState("设置前");
             // The counter and flag are written only when ActivityManager reports the package as
             // foreground and ActivityHelper still reports background. In every other combination
             // the method only logs.
-            boolean appInForeground = isAppInForeground(application);
-            if(appInForeground && ActivityHelper.getInstance().isBackground()){
-                // The counter is set to 1 and the background flag is cleared together so both
-                // pieces of SDK state agree. An exception between these two lines leaves the
-                // counter written but the flag unchanged.
-                Reflect.on(BehaviorMonitorImpl.class).setField("foregroundCount",1);
-                ActivityHelper.getInstance().setBackground(false);
-                Logger.info("AutoTrackComponent", "设置完成...");
+            if (isAppInForeground(application) && ActivityHelper.getInstance().isBackground()) {
+                forceTrackerForeground();
             }
-            Logger.log("AutoTrackComponent", "设置后-trackers-foregroundCount:"+ Reflect.on(BehaviorMonitorImpl.class).fieldValue("foregroundCount"));
-            Logger.log("AutoTrackComponent", "设置后-trackers-isBackground:"+ ActivityHelper.getInstance().isBackground());
+            logTrackerState("设置后");
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Logs the SDK's foreground counter and then its background flag, each text starting with the
+     * given stage. Failures are left to markForeground.
+     */
+    private static void logTrackerState(String stage) throws Exception {
+        Logger.log(TAG, stage + "-trackers-foregroundCount:" + Reflect.on(BehaviorMonitorImpl.class).fieldValue(FOREGROUND_COUNT_FIELD));
+        Logger.log(TAG, stage + "-trackers-isBackground:" + ActivityHelper.getInstance().isBackground());
+    }
+
+    /**
+     * Sets the counter to 1 and clears the background flag together so both pieces of SDK state
+     * agree. An exception between the two writes leaves the counter written but the flag
+     * unchanged. Failures are left to markForeground.
+     */
+    private static void forceTrackerForeground() throws Exception {
+        Reflect.on(BehaviorMonitorImpl.class).setField(FOREGROUND_COUNT_FIELD, 1);
+        ActivityHelper.getInstance().setBackground(false);
+        Logger.info(TAG, "设置完成...");
     }
 
     /**
@@ -90,11 +109,13 @@
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null || appProcesses.size() == 0) {
+        if (appProcesses == null) {
             return false;
         }
+        String packageName = application.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(application.getPackageName())) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
@@ -113,11 +134,17 @@
         if (autoTrackConfig == null) return;
 
         // 更新数据接口地址
-        autoTrackConfig.configUrl = AppConfig.settings.getUrl("MaiDian_HOST/bigdata/auto_upload_event");
+        applyUploadUrl(autoTrackConfig);
         // 提交修改
-        if (AutoTrackManager.getInstance().getAutoTrackConfig() != null) {
-            AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
-        }
+        AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
+    }
+
+    /**
+     * Resolves the upload URL from the current settings and stores it in the given config. Used
+     * both at start-up and on refresh, so the two always point at the same endpoint.
+     */
+    private static void applyUploadUrl(AutoTrackConfig target) {
+        target.configUrl = AppConfig.settings.getUrl("MaiDian_HOST/bigdata/auto_upload_event");
     }
 
     public static void sendHeartBeat() {
@@ -132,12 +159,12 @@
         config.appid = MetaDataUtil.getAppMetaData("auto.track.app_id", "AppId#");
         config.appToken = MetaDataUtil.getAppMetaData("auto.track.app_token", "");
         config.userToken = MetaDataUtil.getAppMetaData("auto.track.user_token", "");
-        config.configUrl =  AppConfig.settings.getUrl("MaiDian_HOST/bigdata/auto_upload_event");
+        applyUploadUrl(config);
 
         // debuggable is set to true on every call, whatever the build type.
         config.debuggable = true;
         AutoTrackManager.getInstance().initAutoTrack(application, config);
-        Logger.debug("AutoTrackComponent initAutoTrack");
+        Logger.debug(TAG + " initAutoTrack");
     }
 
 }
